The avatar tests only cover the camera and gallery answering with a picture, plus a crop that returns no bitmap. Nothing checks what happens when the user backs out of the camera or the gallery. Backing out must not start a crop or change the header picture. A test for this would catch a handler that treats a cancelled result as a picture.

The avatar flow is exercised in three places today. Two of them answer the camera and gallery requests with `Activity.RESULT_OK`: one writes a photo to the FileProvider URI, the other hands back a picked file URI. The third answers the gallery with `RESULT_OK` and then sends a crop result that has no "data" bitmap. No test answers the capture or pick request with `RESULT_CANCELED`, and that is the most common real answer, because people often open the camera and then back out. A cancelled answer carries a null intent. An `onActivityResult` that only looks at the request code would probably hand the camera's output URI to the crop even though no photo was written, or fail on `data.getData()` for the gallery. Either mistake goes unnoticed by the current suite.

I want a test that opens the menu with storage mounted and permissions granted. It then cancels the camera, opens the menu again and cancels the gallery. After each cancel it checks two things: no crop request was started, and the header still holds the very same drawable object. The second check reuses the `assertSame` idea from `cropWithoutAPictureLeavesTheAvatar`. The second tap on the avatar skips `answerPermissions`, just as the camera-then-gallery test does, so the permissions from the first tap are assumed to carry over.

To detect the crop I reuse `wasStarted` with the crop action `"com.android.camera.action.CROP"`. `avatarChecks` already relies on `wasStarted` to show that no camera request was started for a result, so it also sees for-result starts like the crop. It drains every recorded start, and I only compare actions, so a leftover record of the capture or pick request cannot cause a false hit. Using `wasStarted` also means I need no extra assertion import or raw Robolectric call. Both cancels follow the same steps: take the request, check its action, answer it cancelled, wait with `quiet`, then check. So I put those steps in one small helper placed right after `wasStarted` and call it twice.

Here is what the two cases expect. For the camera the request has action `MediaStore.ACTION_IMAGE_CAPTURE`. Answering it with `RESULT_CANCELED` and a null intent must leave `wasStarted("com.android.camera.action.CROP")` false, and `head.getDrawable()` must be the object recorded before the first tap. For the gallery the request has action `Intent.ACTION_PICK` and gets the same cancelled answer, with the same expected outcome. Today neither case is driven at all. If the app probably mishandles one of them, the new test either fails an assertion or fails with the exception the handler throws.

The helper checks the request's action before answering, so a wrong menu choice fails with a clear message instead of quietly cancelling some other screen. I record the drawable after `openProfile` and before the first tap, so the check covers both cancels together. Nothing existing changes: the other tests keep their checks, and the helper only reads from `main` and `page` the way the neighbouring tests do.

@@ -174,6 +174,18 @@
         boolean found = false;
         for (Intent i; (i = started(main)) != null; ) found |= action.equals(i.getAction());
         return found;
+    }
+
+    /** Backs out of the camera or gallery started just before and checks that nothing followed. */
+    private void cancel(String action, Drawable shown) {
+        ShadowActivity.IntentForResult asked = startedForResult(main);
+        assertEquals(action, asked.intent.getAction());
+        // A cancelled camera or gallery answers with no intent.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        quiet();
+        // No crop is asked for, and the header keeps the very same drawable object.
+        assertFalse(wasStarted("com.android.camera.action.CROP"));
+        assertSame(shown, ((ImageView) page.findViewById(R.id.civ_head)).getDrawable());
     }
 
     @Test
@@ -490,4 +502,20 @@
         // The header keeps the very same drawable object as before.
         assertSame(shown, head.getDrawable());
     }
+
+    @Test
+    public void cancellingCameraOrGalleryLeavesTheAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openProfile(DONE_USER);
+        Drawable shown = ((ImageView) page.findViewById(R.id.civ_head)).getDrawable();
+        tap(page, R.id.civ_head);
+        answerPermissions(main, true);
+        chooseInMenu("相机");
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE, shown);
+
+        // The permissions granted above still hold, so the menu opens straight away.
+        tap(page, R.id.civ_head);
+        chooseInMenu("照片");
+        cancel(Intent.ACTION_PICK, shown);
+    }
 }
